The paged question list carries page indices, sizes and a total record count, but a screen that wants to say "questions 21 to 40 of 47", or how many are still to come, has to work that out itself. Let the page data answer both questions directly, whichever index numbering starts from, with sensible answers for short and empty pages. Existing values and printed output must stay as they are.

The header comment is plain about the present state: no method here derives one value from another. The data object holds page indices, sizes, record counts and the rows, and setPage only stores the list it is given. The student and teacher list screens both receive this object through getWendaListSuc, so any of them that wants to show where a page sits in the whole list must repeat the same arithmetic. That arithmetic is easy to get slightly wrong, because the last page is usually shorter than pageSize.

I want three answers: the number of the first row on the page, the number of the last row, and how many records follow. They all rest on one quantity, the rows before the page, which is pageIndex minus the index of the first page, times pageSize. Nothing in the class says whether numbering starts at 0 or 1, and guessing would shift every result by a whole page. So the caller passes the starting index. I could try to infer it from the first flag, but that only helps on the first page. What the server really uses still has to be checked by whoever calls this.

Take pageIndex 3, pageSize 20, recordCount 47 and 7 rows, with numbering from 1. Today a caller gets only those raw values, and multiplying 3 by 20 suggests the page ends at 60. With the new methods the first row number is 41, the last is 47 and nothing follows. For pageIndex 2 with 20 rows, the answers are 21, 40 and 7. The last number uses the actual row count and not pageSize, which is what makes the short page come out right.

An empty page has no rows to number, so both row numbers are 0, and a list that was never set counts as empty too. The count of following records deliberately does not build on the last row number: for an empty page 4 of the same list that would give 47 records still to come, while rows before the page are already 60. Working from that position and stopping at zero gives 0. The same floor covers a recordCount that is lower than the rows delivered, which can happen if questions are deleted between counting and fetching. A wrong starting index is not detected, in keeping with a class that leaves consistency to whatever fills it.

The methods take a parameter and avoid the get and is prefixes, so a mapper that works from bean accessors should not mistake them for properties. No field is added, and toString is left alone. The header sentence about nothing being derived becomes false, so it has to be reworded while keeping its warning about unchecked flags. A test should pin the full page, the short last page, an empty page past the end, an unset list, and the same page expressed with numbering from 0 and from 1.

@@ -1,9 +1,10 @@
 /*
  * Models a paged response that adds one data object to the shared response fields of BaseResBean.
  * The data object carries page position flags, page indices, sizes and record counts, plus the
- * question rows of the current page as WendaListBean items. No method here derives one value from
- * another, so keeping pageIndex, pageCount and the first and last flags consistent is up to
- * whatever fills them; toString prints the whole structure for logging.
+ * question rows of the current page as WendaListBean items. The stored values are never checked
+ * against each other, so keeping pageIndex, pageCount and the first and last flags consistent is
+ * up to whatever fills them. Only the row numbers of the page and the count of records after it
+ * are derived, on request; toString prints the whole structure for logging.
  */
 package com.xh.new_wenda.tea.bean;
 
@@ -143,6 +144,37 @@
             this.page = page;
         }
 
+        /**
+         * Number of the first row of this page within all records, counted from 1, or 0 if the page
+         * has no rows. firstPageIndex is the pageIndex that the very first page carries.
+         */
+        public int firstRowNumber(int firstPageIndex) {
+            return rowsOnPage() == 0 ? 0 : rowsBeforePage(firstPageIndex) + 1;
+        }
+
+        /**
+         * Number of the last row of this page, counted like firstRowNumber; a short page ends at
+         * its actual last row.
+         */
+        public int lastRowNumber(int firstPageIndex) {
+            return rowsOnPage() == 0 ? 0 : rowsBeforePage(firstPageIndex) + rowsOnPage();
+        }
+
+        /**
+         * How many records follow this page, never less than 0.
+         */
+        public int recordsAfterPage(int firstPageIndex) {
+            return Math.max(0, recordCount - rowsBeforePage(firstPageIndex) - rowsOnPage());
+        }
+
+        private int rowsBeforePage(int firstPageIndex) {
+            return (pageIndex - firstPageIndex) * pageSize;
+        }
+
+        private int rowsOnPage() {
+            return page == null ? 0 : page.size();
+        }
+
         @Override
         public String toString() {
             // Concatenating page calls toString on the list and on each WendaListBean inside it,
